Screens that need more than one camera photo at a time, such as both sides of a document, can't rely on the base activity. Every capture goes to the same temporary file, and the previous one is deleted first, so a path received earlier ends up showing the newest photo.

Let a screen opt in to keeping its captures. Each photo then gets its own file in the app's temp folder, and the screen can delete one kept photo or all of them. Cancelling such a capture must leave no stray file and keep earlier photos current. Screens that don't opt in must behave as today.

The limitation sits in setUpPhotoFile. If mCurrentPhotoPath is set, it deletes the file found there, and then it always returns a File named temp_photo.jpg in the external storage root. takePicture copies that file's absolute path into mCurrentPhotoPath, so the path handed on after a successful capture is the same string every time. A screen that stores it for a first photo and then takes a second one holds two equal strings and only one picture.

Take a storage root of /storage/emulated/0. Today the first capture yields /storage/emulated/0/temp_photo.jpg. The second call to takePicture deletes that file and asks the camera to write to the same path. Whatever the screen labels as front and back then both open the second image. Worse, if the second capture is cancelled, the first picture is already gone, because the deletion happens before the camera even starts.

I want this to be opt-in. Two account-update screens extend this class, call takePicture and override handleTakePicture, and they probably depend in some way on the single reused file, if only because it never piles up on storage. So I add a public boolean, bKeepCapturedPhotos, which defaults to false. With it off, the shared name, the early deletion and the storage root all stay as they are. A public field fits the way this class already exposes its state to subclasses.

An alternative would be to let the screen pass a file name to takePicture. That pushes uniqueness onto each screen, and a careless choice of name brings the overwriting straight back. It also leaves the base class unable to tell which files are worth keeping and which it may delete. A flag plus a list of kept paths puts that knowledge in one place, and the screen still receives each path through the hook it already overrides.

For the file itself I use File.createTempFile with the prefix temp_photo_ and the suffix .jpg, inside the folder getInitTempFolder returns. The standard library guarantees a fresh name, which a timestamp on its own does not if the clock is changed. It also keeps the extra files out of the storage root, unless that method itself falls back to the root. setUpPhotoFile already declares IOException and takePicture already catches it, so a folder that can't be written to takes the existing failure route: mCurrentPhotoPath becomes null and the camera starts without an output location.

createTempFile has one consequence that matters: the file exists, empty, before the camera opens. If the user backs out, an empty image would stay behind and mCurrentPhotoPath would point at it. At present a result that is not OK only restores the scroll position, so that branch needs a small addition for the capture request. It deletes the pending kept file and puts mCurrentPhotoPath back to the latest kept capture that remains, or to null if there is none.

To know whether the pending capture is a kept one, takePicture adds its path to a private list, capturedPhotoPaths, as soon as the path is known. Cancelling then becomes a call to deleteCapturedPhoto with mCurrentPhotoPath. That method first tries to remove the path from the list and returns if it wasn't there. A shared temp_photo.jpg is never in the list, and neither is the null left by a failed setup, so cancelling in those cases does nothing new.

With the option on, the same sequence gives a first path ending in something like temp_photo_111.jpg and a second ending in temp_photo_222.jpg, where the digits are whatever the library picks. Both files exist once both captures succeed. If the second is cancelled instead, temp_photo_222.jpg is deleted and removed from the list, and mCurrentPhotoPath reads temp_photo_111.jpg again, with that picture untouched.

Files that accumulate need a way out, so the screen gets two public methods. deleteCapturedPhoto handles a retake, where one side is replaced and the stale picture should go; deleteCapturedPhotos clears everything once the screen is done, for example after an upload. I don't want to clear automatically when the activity is destroyed, because an upload that is still reading the files would probably lose them. The screen knows when it has finished, and the base class doesn't.

The flag can also change between captures, so I check that mixture. Suppose a kept photo is current and the screen then turns the option off. The next takePicture goes down the shared route, whose deletion would remove the kept picture merely because mCurrentPhotoPath still points to it. I therefore skip that deletion when the path is in the list. Because the list is empty for any screen that never opts in, the extra condition is always true there and the old behaviour holds exactly.

One limit remains. The list lives in memory, as mCurrentPhotoPath does, so if the system recreates the activity while the camera is in front, neither value is restored by anything I add. A kept file could then be left on storage. Saving state across recreation is a separate concern that affects the shared file too, so I leave it out. Several comments do need to change, though: the class header and the cancel branch say that only the scroll position is restored, and the one in setUpPhotoFile says the name is always the same.

A test should pin down both modes. With the flag off, two captures give the same temp_photo.jpg path and the earlier file is removed before the second launch. With it on, two captures give different paths and both files survive, a cancelled third leaves no extra file and restores the second path, and deleting the second makes the first current. Deleting all should empty the list and leave mCurrentPhotoPath null. A final case should turn the flag off after a kept capture, take another picture, and confirm the kept file is still there.

@@ -2,7 +2,9 @@
  * A base activity for account-update screens. It launches camera capture, gallery picking, crop
  * and location requests, and routes their results to empty hook methods that subclasses override.
  * onActivityResult dispatches on the request code. A result that is not OK only restores the
- * scroll position. takePicture stores the output path in mCurrentPhotoPath before launching the
+ * scroll position and, for a cancelled kept capture, deletes its file. Captures share one file
+ * unless bKeepCapturedPhotos is set, which gives each capture a file of its own. takePicture
+ * stores the output path in mCurrentPhotoPath before launching the
  * camera, and the capture result hands that stored path on, so the field must keep its value until
  * the result arrives. A token entered in the token panel is kept in sTokenInput and passed to
  * buttonDoneOnClicked.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PVCOMBANKUpdateAccountInforBaseActivity extends BaseActivityFinancial {
 	private String TAG = "PVCOMBANKUpdateAccountInforBaseActivity";
@@ -44,9 +48,23 @@
 
 	/**
 	 * Absolute path of the camera output file. takePicture sets it before launching and clears it
-	 * to null if setup throws.
+	 * to null if setup throws. If the kept capture it points to is cancelled or deleted, it goes
+	 * back to the latest kept capture that remains, or to null.
 	 */
 	public String mCurrentPhotoPath;
+
+	/**
+	 * Option for screens that need several photos at once. When true, each capture is written to
+	 * a new file and stays on disk until deleteCapturedPhoto or deleteCapturedPhotos removes it.
+	 * When false, all captures share one file. Set it before calling takePicture.
+	 */
+	public boolean bKeepCapturedPhotos = false;
+
+	/**
+	 * Paths of the kept captures, oldest first. takePicture adds a path before launching, so the
+	 * last entry may still be waiting for its result.
+	 */
+	private final List<String> capturedPhotoPaths = new ArrayList<String>();
 
 	/**
 	 * Vertical offset that scrollToCurrentPostion restores; a value of 0 turns restoring off, and
@@ -76,9 +94,16 @@
 	 */
 	private File setUpPhotoFile() throws IOException {
 
-		// Deletes the previous capture before a new one. The returned file always has the same
-		// name in the storage root, so successive captures reuse one file.
-		if (mCurrentPhotoPath != null) {
+		// A kept capture gets a new, still empty file, and no earlier capture is touched.
+		if (bKeepCapturedPhotos)
+			return File.createTempFile("temp_photo_", ".jpg",
+					new File(getInitTempFolder()));
+
+		// Deletes the previous capture before a new one, unless it was taken as a kept capture.
+		// The file returned here always has the same name in the storage root, so successive
+		// captures reuse one file.
+		if (mCurrentPhotoPath != null
+				&& !capturedPhotoPaths.contains(mCurrentPhotoPath)) {
 			File fold = new File(mCurrentPhotoPath);
 			if (fold.exists())
 				fold.delete();
@@ -87,6 +112,32 @@
 		File photoFile = new File(Environment.getExternalStorageDirectory(),
 				"temp_photo.jpg");
 		return photoFile;
+	}
+
+	/**
+	 * Deletes one kept capture, for example when its photo is taken again. A path that is not a
+	 * kept capture is ignored.
+	 */
+	public void deleteCapturedPhoto(String photoPath) {
+		if (!capturedPhotoPaths.remove(photoPath))
+			return;
+
+		File photoFile = new File(photoPath);
+		if (photoFile.exists())
+			photoFile.delete();
+
+		// The latest capture that remains becomes the current one again.
+		if (photoPath.equals(mCurrentPhotoPath))
+			mCurrentPhotoPath = capturedPhotoPaths.isEmpty() ? null
+					: capturedPhotoPaths.get(capturedPhotoPaths.size() - 1);
+	}
+
+	/**
+	 * Deletes all kept captures. The screen calls it once it no longer needs the files.
+	 */
+	public void deleteCapturedPhotos() {
+		while (!capturedPhotoPaths.isEmpty())
+			deleteCapturedPhoto(capturedPhotoPaths.get(capturedPhotoPaths.size() - 1));
 	}
 
 	@Override
@@ -139,6 +190,8 @@
 			// The path is saved here because onActivityResult passes this field, not data from the
 			// result intent, to handleTakePicture.
 			mCurrentPhotoPath = photoFile.getAbsolutePath();
+			if (bKeepCapturedPhotos)
+				capturedPhotoPaths.add(mCurrentPhotoPath);
 
 			takePictureIntent.putExtra("android.intent.extra.screenOrientation", 1);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -219,8 +272,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed request only restores the scroll position.
+		// A cancelled or failed request only restores the scroll position, except that the file
+		// of a kept capture is deleted too, because no photo was delivered for it.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE)
+				deleteCapturedPhoto(mCurrentPhotoPath);
 			scrollToCurrentPostion();
 			return;
 		}
